The three constructors of the recognition detail class each copy the same six score and threshold assignments. They also treat the optional parts unevenly. The six-value constructor sets rcAttr to null explicitly but leaves dyInfo to its default. The seven-value one never mentions dyInfo at all. Any future change to how scores or thresholds are stored has to be repeated three times, and the copies can quietly drift apart. Every constructor should build its object through one shared path, with the optional parts explicitly null when omitted. Stored values and public fields stay exactly as they are.

Today the class has three public constructors taking six, seven and eight arguments. Each one assigns the same six primitive fields from its parameters: searchScore, searchThreshold, livenessScore, livenessThreshold, smallSearchScore and smallSearchThreshold. The copies are written out in full and spaced identically. The constructors differ only at the end. The six-value one writes this.rcAttr = null. The seven-value one writes this.rcAttr = rcAttr. The eight-value one writes both rcAttr and dyInfo. In the first two, dyInfo is never named and stays null only because it is an object field with a default.

The values that come out are correct today, so no caller sees a wrong number yet. The weakness is structural. There are three independent places that each decide how a detail is filled. If one copy gains a change, for example a different ordering or a new field, the other two do not follow unless someone remembers them. The uneven handling of the optional references already shows this drift. One constructor states its null, one relies on a default, and one assigns both. A reader cannot tell from the shorter constructors whether leaving dyInfo unset is deliberate. The class header promises that any field a constructor leaves out ends up null. That promise holds only by accident of Java defaults.

The approach the code itself points to is constructor chaining. The eight-value constructor already assigns every field. I make it the single place where assignment happens. The six-value constructor becomes a call to this with its six floats followed by null, null. The seven-value one becomes a call to this with its six floats, its rcAttr and null. That way each omitted reference is passed as an explicit null, and the six float assignments exist once.

I considered a private helper method that all three call to set the floats. It would still leave each constructor responsible for the references, and it adds a name the class does not need. Chaining to the longest constructor is also the shape the arities already suggest, since each constructor takes one more argument than the one before it. I leave the field declarations, their order, their comments and their public visibility alone. Other code reads detail fields directly, and the result class holds a public detail field of this type.

Overload resolution is the one detail to check before writing the calls. A literal null for the last two arguments could be ambiguous if two constructors had the same arity with different reference types. Here the three constructors have six, seven and eight parameters. A call with eight arguments can only bind to the eight-parameter one, and null converts to both FacePassRCAttribute and FacePassDynamicLocalGroupInfo without trouble. The seven-value constructor passes its own rcAttr through unchanged, so a caller that hands in null still gets null, as before.

Take a concrete input to the six-value constructor: 0.92f, 0.75f, 0.98f, 0.5f, 0.81f, 0.7f. Today the object holds searchScore 0.92, searchThreshold 0.75, livenessScore 0.98, livenessThreshold 0.5, smallSearchScore 0.81 and smallSearchThreshold 0.7. rcAttr is null because it is assigned null, and dyInfo is null by default. After the change the same call forwards those six values plus null, null to the eight-value constructor. The six floats come out identical, and both references are null because they are assigned null. For the seven-value constructor with the same floats and some attribute object a, the result before and after is the same six floats, rcAttr equal to a by reference, and dyInfo null.

The comments need to stay true. The header still says that any field a constructor leaves out ends up null. I extend it so it says why: the shorter constructors pass null to the longest one. The javadoc on the six-value constructor currently says it sets rcAttr explicitly and leaves dyInfo at its default null. That stops being accurate once dyInfo is also passed explicitly, so it has to say both references are null and that it delegates. The javadoc on the seven-value constructor keeps its note about the loose-score path in FacePassRecognitionResult and its null dyInfo, and gains a mention of delegation. The eight-value constructor's javadoc still holds, since it is still the only one that takes dyInfo from the caller. It should also say that the other two route through it, so every field is set in one place.

Callers need nothing. The lines that build a detail inside the result class use one of these constructors by argument list, and every signature stays the same. There is no behaviour change to announce. Scores are still stored as given and still not compared with their thresholds.

A test should build a detail through each of the three constructors with distinct float values. It should assert that all six floats read back exactly. It should assert that rcAttr and dyInfo are null wherever the constructor omits them, and that they are the same references the caller passed where it supplies them. Passing null explicitly to the eight-value constructor should also yield null for both fields. That pins down that the three entry points really agree.

@@ -1,8 +1,9 @@
 /*
  * Groups three score and threshold pairs, for search, liveness and small search, with an optional
  * rcAttr and dyInfo. Each of the three constructors takes one more argument than the one before
- * it, and any field a constructor leaves out ends up null. Values are stored as given, and no
- * score is compared with its threshold here.
+ * it. The shorter two pass null for what they leave out to the longest one, so every field is
+ * assigned in one place and any field a constructor leaves out ends up null. Values are stored as
+ * given, and no score is compared with its threshold here.
  */
 package mcv.facepass.types;
 
@@ -29,43 +30,28 @@
     public FacePassDynamicLocalGroupInfo dyInfo;
 
     /**
-     * Sets rcAttr to null explicitly and leaves dyInfo at its default null.
+     * Passes null for both rcAttr and dyInfo to the full constructor, so both end up null.
      */
     public FacePassRecognitionDetail(float searchScore, float searchThreshold, float livenessScore,
                                    float livenessThreshold, float smallSearchScore, float smallSearchThreshold) {
-        this.searchScore = searchScore;
-        this.searchThreshold = searchThreshold;
-
-        this.livenessScore = livenessScore;
-        this.livenessThreshold = livenessThreshold;
-
-        this.smallSearchScore = smallSearchScore;
-        this.smallSearchThreshold = smallSearchThreshold;
-
-        this.rcAttr = null;
+        this(searchScore, searchThreshold, livenessScore, livenessThreshold,
+                smallSearchScore, smallSearchThreshold, null, null);
     }
 
     /**
      * The loose-score constructor of FacePassRecognitionResult uses this one, so results built
-     * that way carry a null dyInfo.
+     * that way carry a null dyInfo. Passes rcAttr and a null dyInfo to the full constructor.
      */
     public FacePassRecognitionDetail(float searchScore, float searchThreshold, float livenessScore,
                                    float livenessThreshold, float smallSearchScore, float smallSearchThreshold,
                                    FacePassRCAttribute rcAttr) {
-        this.searchScore = searchScore;
-        this.searchThreshold = searchThreshold;
-
-        this.livenessScore = livenessScore;
-        this.livenessThreshold = livenessThreshold;
-
-        this.smallSearchScore = smallSearchScore;
-        this.smallSearchThreshold = smallSearchThreshold;
-
-        this.rcAttr = rcAttr;
+        this(searchScore, searchThreshold, livenessScore, livenessThreshold,
+                smallSearchScore, smallSearchThreshold, rcAttr, null);
     }
 
     /**
-     * The only constructor that fills dyInfo. rcAttr and dyInfo are stored as references and are
+     * The only constructor that takes dyInfo from the caller, and the one the other two delegate
+     * to, so every field is assigned here. rcAttr and dyInfo are stored as references and are
      * null if the caller passes null.
      */
     public FacePassRecognitionDetail(float searchScore, float searchThreshold, float livenessScore,
